When every key of an ad group fails, the group's listener receives only the error text of whichever key happened to fail last. The reasons the other keys failed are dropped, so a group-level failure says little about why the whole group came up empty. A key failed by the group timeout also reports just "Group Time Out", with no sign of how long the group waited. The group failure should name each configured key together with its own reason, and the timeout reason should state the wait that ran out. This lets someone reading the failure tell no-fill apart from network errors and timeouts.

Today `OnAdFail` logs the per-key failure, marks the key failed through `setFailed`, and checks `isAllFailed()`. If every key has failed and `failNotified` is still false, it forwards `this.listener.OnAdFail(this.groupInfo.id, errorMsg)`. The `errorMsg` passed up is the one that arrived with the final failing key. Each earlier key's message goes only to the log, one multi-line entry per event. The listener, which in this program is the slot that picks among groups, gets a single reason that stands for the whole group even though it describes only one key.

The group's job is to merge per-key callbacks into group-level events. Merging the failure reasons belongs to that same job. I want a per-key record of the last error, kept next to `keyFailed` and keyed the same way, by the configured key that `findConfiguredKey` resolves. Storing it under the configured key rather than the reported key matters because callbacks may arrive with a partial key. `setFailed` already maps those onto the configured key, and the error map must line up with it.

When the group finally reports, I build one message from that record. I walk `keys` in configuration order so the text is stable, and a repeated configured key is listed only once. I would rather not walk `keyFailed` or the error map directly, since HashMap iteration order does not follow configuration order. A key with no recorded reason, or one that failed with an empty message, shows as "unknown error". That keeps the combined text from holding "null" or a blank.

Here is an example. Keys "a" and "b" are configured. "a" fails with "no fill" and then "b" fails with "network error". Under the present lines the listener receives "network error". Under the new lines it receives "All ad keys failed: [a] no fill; [b] network error". With a single key "a" failing with an empty message, today the listener gets an empty string, and now it gets "All ad keys failed: [a] unknown error".

The timeout path feeds this same record. The timer task calls each key loader's `OnAdFail` with "Group Time Out". Those loaders were created with this group as their listener, so the call probably comes straight back into this `OnAdFail` under the same key. I keep "Group Time Out" as the start of the text so anything matching on it still works, and append " after " + `timeoutMillis` + " ms". With the default of 30000, a silent key then reads "[b] Group Time Out after 30000 ms" in the combined message.

The record has to follow the load cycle the same way `keyFailed` does. `resetFailures`, which `load()` calls at the start of every cycle, clears it next to the existing clear of `keyFailed`. A reason from an earlier cycle then never shows up in a later failure. The map is created in the constructor beside `keyFailed`, so `OnAdFail` can always write to it. Writes from the timer thread are no different from the writes to `keyFailed` that already happen there.

Other things stay as they are. The group still reports failure once per cycle and only when every key has failed, and it still cancels the timeout afterwards. The per-key log line still carries the raw `errorMsg`. The only change a caller sees is the text of the group failure's message argument and the longer timeout reason. An empty group never reaches this path, because `matchesKey` rejects every key when there are no ad infos. So the builder does not have to handle an empty key list.

A test should configure two keys and fail them with distinct messages in reverse order. The combined message should still list them in configuration order. A second test should let the timeout fail a key that never answers and check that its entry carries the timeout wording with the configured milliseconds. A third should fail all keys, call `load()` again, fail just one key with a new reason and then the rest. It should check that no stale reason from the first cycle appears.

@@ -48,6 +48,11 @@
      * Per configured key, whether it has failed in the current load cycle; read by isAllFailed.
      */
     private HashMap<String, Boolean> keyFailed;
+    /**
+     * Per configured key, the reason of its last failure in the current load cycle; used to build
+     * the group failure message and cleared with keyFailed.
+     */
+    private HashMap<String, String> keyErrors;
     private HashMap<String, IAdLoader> loaders;
     /**
      * Last load result per reported key, kept across load cycles until that key's ad closes;
@@ -68,6 +73,7 @@
         // "ps7".
         super(fusingInfo, source, placement + source + groupInfo.id);
         this.keyFailed = new HashMap<>();
+        this.keyErrors = new HashMap<>();
         this.failNotified = false;
         this.loadedInfos = new HashMap<>();
         this.placement = placement;
@@ -182,7 +188,7 @@
                 while (it.hasNext()) {
                     AdKeyInfo adKeyInfo = it.next();
                     IAdListener keyLoader = (IAdListener) getLoader(adKeyInfo.key);
-                    keyLoader.OnAdFail(adKeyInfo.key, "Group Time Out");
+                    keyLoader.OnAdFail(adKeyInfo.key, "Group Time Out after " + timeoutMillis + " ms");
                 }
 
                 loadNotified = true;
@@ -252,16 +258,38 @@
         // setFailed maps the reported key onto its configured key, so a partial key still marks
         // the right entry.
         this.setFailed(key, true);
+        // Remembers why this key failed, under its configured key, so the group failure can name
+        // every key's reason and not only the last one.
+        this.keyErrors.put(this.findConfiguredKey(key), AdUtils.isEmpty(errorMsg) ? "unknown error" : errorMsg);
 
         // The group reports failure only once per load, and only after every key has failed; the
         // group timeout runs until then, so a key that never answers is still failed by it.
         if (this.isAllFailed() && !this.failNotified) {
-            this.listener.OnAdFail(this.groupInfo.id, errorMsg);
+            this.listener.OnAdFail(this.groupInfo.id, this.buildGroupError());
             this.failNotified = true;
             // Stops the pending timer, since the failure is already reported and its task would
             // only fail the keys again.
             this.cancelTimeout();
         }
+    }
+
+    /**
+     * Joins every configured key's failure reason, in configuration order and each key once, e.g.
+     * "All ad keys failed: [a] no fill; [b] network error".
+     */
+    private String buildGroupError() {
+        StringBuilder sb = new StringBuilder("All ad keys failed:");
+        ArrayList<String> listed = new ArrayList<>();
+        for (String key : this.keys) {
+            if (listed.contains(key)) {
+                continue;
+            }
+            String error = this.keyErrors.get(key);
+            sb.append(listed.isEmpty() ? " [" : "; [").append(key).append("] ")
+                    .append(error != null ? error : "unknown error");
+            listed.add(key);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -451,6 +479,11 @@
             // Clearing first drops entries stored under keys that are not configured, before every
             // configured key is marked not failed again.
             this.keyFailed.clear();
+        }
+
+        if (this.keyErrors != null) {
+            // Reasons belong to one load cycle, so a later group failure never repeats an old one.
+            this.keyErrors.clear();
         }
 
         Iterator<AdKeyInfo> it = groupInfo.adInfos.iterator();
